On the search screen, pressing Enter on a blank keyword while editing is meant to leave the keyboard open, but it is dismissed anyway. Keep it open in that case only, so the user can carry on typing. Every other way of leaving the field must still close it.

The comment on isNotHideKeyboard states the intent: after Enter on a blank keyword, focus bounces off a control view and the keyboard stays open. The focus listener on keywordEditText defeats this. A bounce first takes focus away from the field, so that listener runs with hasFocus false and calls hideKeyboard() without looking at the flag. By the time the control view can honour the flag, the keyboard has already been told to close.

The field's listener therefore has to respect isNotHideKeyboard too. That alone is not safe, because the flag is currently set on any blank Enter and is reset only by a bounce. The control views become focusable on KEYCODE_DPAD_CENTER, so outside edit mode a blank Enter probably moves focus straight to the results with no bounce. The flag would then stay true, and the field would skip hideKeyboard() on that loss of focus and on later ones. I considered dropping hideKeyboard() from the field's listener and leaving it to the bounce, but moving directly to a result button would then leave the keyboard up.

Instead I assign the flag on every Enter, as true only when lowerFocusControlView is focusable and the trimmed text is empty. I check the lower view because Enter on a single-line field normally advances focus downwards. Assigning the flag also means that Enter on a real keyword clears any leftover value. The check still runs after onDoneKeyword(), and the container's visibility still follows hasFocus alone.

Take the text "  " in edit mode. Today the flag becomes true, yet losing focus still calls hideKeyboard(); with the change that call is skipped and the bounce finds the flag set. With the same text outside edit mode, the flag becomes true today but will be false, so the keyboard is still dismissed. With "abc", the flag is left at its previous value today and will be set to false. A test should pin down all three cases, plus a blank Enter outside edit mode followed by a normal edit, where the first move off the field must close the keyboard.

@@ -64,10 +64,11 @@
     override fun setUpViewDataBinding(): ViewDataBinding {
         binding.viewModel = viewModel
         // While the field has focus the result container is hidden; when the field loses focus the
-        // container shows again and the keyboard is dismissed.
+        // container shows again and the keyboard is dismissed, except when a blank Enter is about
+        // to bounce focus back to the field.
         binding.keywordEditText.setOnFocusChangeListener { _, hasFocus ->
             binding.searchResultContainer.visible(!hasFocus)
-            if (!hasFocus) {
+            if (!hasFocus && !isNotHideKeyboard) {
                 hideKeyboard()
             }
         }
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Set when Enter is pressed on a blank keyword, so the next bounce from a control view keeps
-     * the keyboard open; the first such bounce resets it.
+     * Set when Enter is pressed on a blank keyword in edit mode, so the bounce from a control view
+     * that follows keeps the keyboard open. That bounce resets it, and every Enter sets it anew.
      */
     private var isNotHideKeyboard = false
 
@@ -229,10 +230,11 @@
                         v.completeIme()
                         onDoneKeyword()
                         // The field's text is checked after onDoneKeyword, so only a blank entry,
-                        // which onDoneKeyword ignored, sets isNotHideKeyboard.
-                        if (binding.keywordEditText.text.trim().isEmpty()) {
-                            isNotHideKeyboard = true
-                        }
+                        // which onDoneKeyword ignored, sets isNotHideKeyboard. Outside edit mode
+                        // the control view cannot take focus, so no bounce would follow to reset
+                        // the flag and it stays off.
+                        isNotHideKeyboard = binding.lowerFocusControlView.isFocusable &&
+                            binding.keywordEditText.text.trim().isEmpty()
                     }
                     KeyEvent.KEYCODE_DPAD_CENTER -> {
                         // Center starts edit mode: the control views become focusable and the
